The source selection screen can lose a kept enabled flag. While it loads, each local or bound stream takes over the flag from its entry in DataManager.listPhotoStreamItemFailed, and that entry is removed at once on the io scheduler. If the activity is destroyed before the list arrives, the entry is gone although nobody has seen the result, and the next opening cannot find it. A kept flag should only be used up by a load that actually reaches the screen, and that shared list should no longer be changed from a background thread here. A load that completes should show the same list as today.

The load is one rx chain. GetPhotoStreamViewItems().execute(true, 0) emits a list, and a map step on the io scheduler keeps the local or bound PhotoStreamItem entries. The same map step looks each of them up in DataManager.listPhotoStreamItemFailed. When the media source ids agree, it copies the stored enabled flag onto the loaded item and calls removeAt on the matched entry. Only afterwards does observeOn move the finished list to the main thread, where the subscriber hands it to the adapter.

The trouble is that the lookup has a lasting side effect, while the delivery after it can be cancelled. onDestroy unsubscribes, so a result that is already mapped but not yet delivered is thrown away. By then the entry has been removed, and the flag lives only on an item that belongs to the discarded list. Closing the screen quickly is enough to hit this, and so is a configuration change that recreates the activity. MainActivity starts this screen with a plain intent, so a user can easily open it again and get a second load that finds nothing to restore.

Take a failed list with a single entry for source A, stored as disabled, and a load that returns A as enabled. Under the present lines the map step finds index 0, sets A to disabled and shrinks the failed list from one entry to none. If the activity is destroyed at that point, the adapter receives nothing. On the next opening indexOf returns -1, so A keeps whatever the load gives it, which is enabled in this example. With the new lines the first load leaves the failed list at one entry, because its result is never delivered. The second load delivers A, finds index 0, sets A to disabled and only then removes the entry.

How visible the loss is depends on MediaSource. If setEnabled writes through to storage that the next load reads, the flag probably survives anyway, and that has to be checked. Even then, a background thread changes a shared list that other code probably touches from the main thread. Between the indexOf call and the removeAt call another change could shift the index, so the wrong entry could be removed.

I therefore want the io part to do nothing but filter, and the restoring to happen in the subscriber, right before adapter.setItems. Delivery and onDestroy both run on the main thread, so they cannot interleave. Either the whole restore and setItems run before the unsubscribe, or neither runs. That ties the removal of an entry to the list really being handed to the adapter, without an extra flag or lock.

A smaller alternative is to copy the flag on the io scheduler and postpone only the removal. I decided against it because the failed list would still be read off the main thread, and the matched entries would have to be carried along with the result. It would also change one corner case. If two loaded items are equal, today the first one uses up the entry and the second one looks at what is left, whereas with a postponed removal both would match the same entry. Running the complete lookup item by item, in list order, keeps today's behaviour there.

The matching rules themselves should not move. indexOf still matches by equals, and the ids are still compared before anything is copied. An equal entry with a different id therefore stays in the list and leaves the loaded item alone. For a load that completes normally, A ends up disabled and its entry is removed, exactly as now. An exception in the restore step is thrown inside onNext, and rx passes it to the same error handler that prints the stack trace.

The cost is that setEnabled now runs on the main thread. It is called only for items with a matching failed entry, which are probably few, but it has to be checked that the call does no slow work. The comments also need care, since the file header, the remark above the chain and the one in onDestroy all describe where this work happens or what unsubscribing protects.

A test should pin down two cases with one matching failed entry that is disabled. When the activity is destroyed before the main thread scheduler delivers, the failed list must still hold the entry. When delivery happens, the item must be disabled and the entry gone. A third case with an equal entry but a different id should show that neither the item nor the failed list changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of photo stream sources that the user can toggle, filled once when the activity is
- * created. GetPhotoStreamViewItems runs on the io scheduler. The result keeps only local or bound
- * PhotoStreamItem entries, each taking its enabled flag from a matching entry in
- * DataManager.listPhotoStreamItemFailed, and reaches a SourceAdapter on the main thread. The
- * subscription is kept so onDestroy can drop it, and the done button only finishes the activity.
+ * created. GetPhotoStreamViewItems runs on the io scheduler, where the result is cut down to local
+ * or bound PhotoStreamItem entries. On the main thread each of them takes its enabled flag from a
+ * matching entry in DataManager.listPhotoStreamItemFailed, and the list reaches a SourceAdapter.
+ * The subscription is kept so onDestroy can drop it, and the done button only finishes the
+ * activity.
  */
 package com.ixtevio.ui.select_source
 
@@ -33,8 +34,8 @@
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         findViewById<TextView>(R.id.button_done).setOnClickListener { finish() }
         window.setTitle(null)
-        // The loading and filtering run off the main thread, and the adapter is touched only after
-        // observeOn switches back.
+        // The loading and filtering run off the main thread and change nothing shared. The failed
+        // items and the adapter are touched only after observeOn switches back.
         subscription = GetPhotoStreamViewItems().execute(true, 0)
                 .map { list: List<*> ->
                     val checkedItems = ArrayList<PhotoStreamItem>()
@@ -44,18 +45,6 @@
                         // neither local nor bound.
                         if (o is PhotoStreamItem) {
                             if (o.isLocalSource || o.isBound) {
-                                // take over the enabled state kept for a source that failed before
-                                val indexOf = DataManager.listPhotoStreamItemFailed.indexOf(o)
-                                if (indexOf != -1) {
-                                    val oldSource = DataManager.listPhotoStreamItemFailed[indexOf]
-                                    // indexOf matches by equals, so the media source ids are
-                                    // compared again before the stored flag is copied. A matched
-                                    // entry is removed, so later loads no longer find it.
-                                    if (oldSource.getMediaSource().getId() == o.getMediaSource().getId()) {
-                                        o.getMediaSource().setEnabled(DataManager.listPhotoStreamItemFailed[indexOf].getMediaSource().isEnabled())
-                                        DataManager.listPhotoStreamItemFailed.removeAt(indexOf)
-                                    }
-                                }
                                 checkedItems.add(o)
                             }
                         }
@@ -64,11 +53,39 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ list -> adapter.setItems(list) }, { e -> e.printStackTrace() })
+                .subscribe({ list -> showItems(list) }, { e -> e.printStackTrace() })
+    }
+
+    /**
+     * Restores the kept enabled flags and fills the adapter. Runs on the main thread, so a result
+     * that is dropped by onDestroy uses up no entry of the failed items.
+     */
+    private fun showItems(items: ArrayList<PhotoStreamItem>) {
+        for (item in items) {
+            restoreEnabledState(item)
+        }
+        adapter.setItems(items)
+    }
+
+    /**
+     * Takes over the enabled state kept for a source that failed before.
+     */
+    private fun restoreEnabledState(item: PhotoStreamItem) {
+        val indexOf = DataManager.listPhotoStreamItemFailed.indexOf(item)
+        if (indexOf != -1) {
+            val oldSource = DataManager.listPhotoStreamItemFailed[indexOf]
+            // indexOf matches by equals, so the media source ids are compared again before the
+            // stored flag is copied. A matched entry is removed, so later loads no longer find it.
+            if (oldSource.getMediaSource().getId() == item.getMediaSource().getId()) {
+                item.getMediaSource().setEnabled(oldSource.getMediaSource().isEnabled())
+                DataManager.listPhotoStreamItemFailed.removeAt(indexOf)
+            }
+        }
     }
 
     override fun onDestroy() {
-        // Unsubscribing keeps a late result from reaching the adapter after the activity is gone.
+        // Unsubscribing keeps a late result from reaching the adapter after the activity is gone,
+        // and leaves the failed items in place for the next load.
         subscription?.unsubscribe()
         super.onDestroy()
     }
